The pull-to-refresh frame spreads its timing as bare numbers: 500 and 1000 for the close animations, and 1500, 1000 and 1500 again inside completeRefresh. Only a comment explains what each means. The refresh handler is also an anonymous class buried in the middle of initView, and its check is written as a ternary that returns false.

Please tidy this so the timings have names and are defined in one place, and the handler's gating logic stands on its own and reads plainly. Nothing about when a pull is allowed, or when the header closes, may change.

Right now initView does several jobs at once. It configures the frame with literal values (500, 1000, 1.2f, 1.7f), installs the header, and then builds a full anonymous PtrHandler inline. That handler holds the two pieces of logic the class actually owns. checkCanDoRefresh gates a pull on isRefreshEnable. onRefreshBegin stamps refreshTime and forwards to the listener. Because all of this sits inline, the real behaviour is mixed in with setup calls.

completeRefresh has a related problem. It reuses the name ctime for two different things: first the current time, then the elapsed time after the subtraction. It also picks between 1000 and 1500 with a comparison against another 1500. Two of those three numbers are the same value with different meanings. One is a threshold on elapsed time, the other is a delay. The comment above the call is the only place that tells them apart.

I want named constants at the top of the class: DURATION_TO_CLOSE, DURATION_TO_CLOSE_HEADER, RATIO_OF_HEADER_HEIGHT_TO_REFRESH and RESISTANCE for the setup values. For the close timing I want QUICK_REFRESH_WINDOW, CLOSE_DELAY_AFTER_QUICK_REFRESH and CLOSE_DELAY_AFTER_SLOW_REFRESH. The comparison moves into a small static closeDelay(elapsed) method. completeRefresh then becomes a single postDelayed call that passes the elapsed time, so the muddled ctime variable goes away.

The comment that explained the numbers moves onto closeDelay and refers to the constant names. I keep its worked example and the remark about refreshTime being 0 before any pull, because both stay true.

The handler becomes a private inner class, RefreshHandler. It has to be an inner class, not static, because it reads isRefreshEnable and onRefreshListener and writes refreshTime on the outer instance.

I am not making the frame itself implement PtrHandler. That would be the other obvious way to get rid of the anonymous class, but it would put checkCanDoRefresh and onRefreshBegin onto the public surface of the frame, where callers could invoke them directly. A private inner class keeps the public surface exactly as it is.

In checkCanDoRefresh, the expression isRefreshEnable ? PtrDefaultHandler.checkContentCanBePulledDown(...) : false becomes isRefreshEnable && PtrDefaultHandler.checkContentCanBePulledDown(...). The two forms are equivalent, including evaluation: with refreshing disabled, the pull-down check is still never called, thanks to short-circuiting.

I also looked at the three constructors, each of which ends with initView(). Chaining them with this(...) would remove that repetition, but it would change which superclass constructor runs. PtrHTFrameLayout probably reads attributes differently in each one, so I leave the constructors alone.

The boundaries of the timing need to stay exact. The old condition is ctime > 1500, and closeDelay keeps the strict elapsed > QUICK_REFRESH_WINDOW with the branches in the same order. Two examples:

- A pull starts at 10000 and completeRefresh runs at 10400. Elapsed is 400. The old code and closeDelay both give 1500, so the header closes at 11900.
- completeRefresh runs at 12000 instead. Elapsed is 2000. Both give 1000.

At exactly 1500 ms elapsed, both give 1500. Before any pull, refreshTime is 0, so elapsed is the whole current time and both give 1000.

QUICK_REFRESH_WINDOW is a long so the comparison with elapsed reads naturally. The delays are ints, as the literals were, and postDelayed accepts them as before.

The setup values stay exactly as they were: 500 for the close duration, 1000 for the header close, 1.2f and 1.7f. The comment about 1.2 times the header height is still accurate, since the constant holds that value. The runnable, the listener field and the enable/disable methods do not change. Callers that build the frame, set a listener and call completeRefresh will see the same header state over time as they do now.

A test should pin closeDelay at its boundary: 1500 ms elapsed gives 1500, and 1501 gives 1000. It should also check that a disabled frame refuses a pull without consulting the content's pull-down check. The existing check that the frame reports refreshing after completeRefresh, and stops later, should keep passing unchanged.

@@ -19,6 +19,15 @@
  */
 
 public class PtrHeaderFrameLayout extends PtrHTFrameLayout implements IRefresh {
+    private static final int DURATION_TO_CLOSE = 500;
+    private static final int DURATION_TO_CLOSE_HEADER = 1000;
+    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final float RESISTANCE = 1.7f;
+    // A refresh that began at most this many ms ago counts as quick and keeps the header longer.
+    private static final long QUICK_REFRESH_WINDOW = 1500;
+    private static final int CLOSE_DELAY_AFTER_QUICK_REFRESH = 1500;
+    private static final int CLOSE_DELAY_AFTER_SLOW_REFRESH = 1000;
+
     private long refreshTime;
     private OnRefreshListener onRefreshListener;
     private boolean isRefreshEnable = true;
@@ -47,31 +56,18 @@
 
     private void initView() {
         HeaderView header = new HeaderView(getContext());
-        setDurationToClose(500);
-        setDurationToCloseHeader(1000);
+        setDurationToClose(DURATION_TO_CLOSE);
+        setDurationToCloseHeader(DURATION_TO_CLOSE_HEADER);
         // The header stays open while refreshing; with pull-to-refresh off, the refresh starts on
         // release rather than while pulling.
         setKeepHeaderWhenRefresh(true);
         setPullToRefresh(false);
         // The pull must pass 1.2 times the header height before release triggers a refresh.
-        setRatioOfHeaderHeightToRefresh(1.2f);
-        setResistance(1.7f);
+        setRatioOfHeaderHeightToRefresh(RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+        setResistance(RESISTANCE);
         setHeaderView(header);
         addPtrUIHandler(header);
-        setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return isRefreshEnable ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshTime = System.currentTimeMillis();
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
-            }
-        });
+        setPtrHandler(new RefreshHandler());
     }
 
     @Override
@@ -86,12 +82,17 @@
 
     @Override
     public void completeRefresh() {
-        long ctime = System.currentTimeMillis();
-        ctime -= refreshTime;
-        // Waits 1500 ms if the refresh began at most 1500 ms ago, else 1000 ms; a call 400 ms
-        // after the pull closes the header 1500 ms later, 1900 ms after the pull. Before any pull
-        // refreshTime is 0, so the wait is 1000 ms.
-        postDelayed(runnable, ctime > 1500 ? 1000 : 1500);
+        postDelayed(runnable, closeDelay(System.currentTimeMillis() - refreshTime));
+    }
+
+    /**
+     * Waits CLOSE_DELAY_AFTER_QUICK_REFRESH if the refresh began at most QUICK_REFRESH_WINDOW ms
+     * ago, else CLOSE_DELAY_AFTER_SLOW_REFRESH; a call 400 ms after the pull closes the header
+     * 1500 ms later, 1900 ms after the pull. Before any pull refreshTime is 0, so the wait is
+     * CLOSE_DELAY_AFTER_SLOW_REFRESH.
+     */
+    private static int closeDelay(long elapsed) {
+        return elapsed > QUICK_REFRESH_WINDOW ? CLOSE_DELAY_AFTER_SLOW_REFRESH : CLOSE_DELAY_AFTER_QUICK_REFRESH;
     }
 
     @Override
@@ -102,4 +103,23 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
+
+    /**
+     * Lets a pull through only while refreshing is enabled, and stamps refreshTime before telling
+     * the listener that a refresh has begun.
+     */
+    private class RefreshHandler implements PtrHandler {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return isRefreshEnable && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            refreshTime = System.currentTimeMillis();
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        }
+    }
 }
